The command-line tool that downloads current exchange rates silently keeps a currency's old rate when the download yields nothing usable. Anyone using the output as the new default rates has no clear sign that some rows are out of date. At the end of a run, the tool should say which currencies were not refreshed, without altering the printed rate data.

The download loop walks the currencies in `currs`, asks the quote service about each one and calls `curr.setUserRate( rate )` only when the parsed rate is not zero. The guard is sensible, since a zero rate would be worse than an old one, and the comment there says the existing rate is deliberately left in place. What is missing is any memory of that decision. The run finishes with `out.close()` and nothing tells the operator that some of the printed rates are simply what the table held before.

The only hint today is the line of the form "GBP: ... -> 0.0" on the error stream, mixed in with one such line per successful quote. If the service sends no data row at all for a currency, probably not even that appears, because the message is printed only once a rate has been parsed. So I don't want to hang the report on the zero branch. I record success instead: a boolean array parallel to `currs`, set to true right beside `setUserRate`. Whatever else happens during a currency's turn, a flag that is still false means its rate was not replaced.

I considered marking the stale rows in the output itself, but that text is meant to be read back as rate data, and an extra marker there risks upsetting whatever parses it. The error stream already carries the progress messages, so the summary belongs there too. Printing it after `out.close()` puts it last, where it is not buried, and it still works because closing the writer on standard output does not touch `System.err`. I put the wording in a small package-private method that returns the text, or null when there is nothing to report, so it can be tested without a network connection.

Take two currencies, EUR with a parsed rate of 0.92 and GBP with 0.0. At present EUR gets 0.92, GBP keeps its earlier rate, and the run ends with no further word. With the new lines both rates come out exactly the same, but the run ends with "No new rate for 1 of 2 currencies, old rate printed: GBP". If GBP also comes back non-zero, the method returns null and the run ends as quietly as it does now.

The base currency gets no special treatment: if its own quote brings nothing back it is listed like any other, which is true even if its rate is probably still right. A failure while opening the connection probably still ends the run early, and then no summary appears; I leave that alone, since it is hardly silent. A test should pin down the null result when all flags are true, the count and order of IDs when several are false, and the comma appearing only between IDs.

@@ -90,6 +90,8 @@
 		String baseID = ctable.getBaseType().getIDString();
 		java.io.Writer out = new java.io.OutputStreamWriter( System.out, "UTF8" );
 
+		// Parallel to currs. An entry stays false if no usable rate came back.
+		boolean[] refreshed = new boolean[currs.length];
 		for(int i=0;i<currs.length;i++) {
 			CurrencyType curr = currs[i];
 			java.net.URL url = new java.net.URL(baseURL+java.net.URLEncoder.encode(baseID+curr.getIDString())+urlSuffix);
@@ -106,8 +108,10 @@
 					double rate = StringUtils.parseRate( rateStr, '.' );
 					System.err.println(curr.getIDString()+": "+rateStr+" -> "+rate);
 					// A zero rate leaves the currency's existing user rate in place.
-					if(rate!=0.0)
+					if(rate!=0.0) {
 						curr.setUserRate( rate );
+						refreshed[i] = true;
+					}
 				}
 			}
 
@@ -125,6 +129,27 @@
 			out.flush();  
 		}
 		out.close();
+
+		String summary = getUnrefreshedSummary( currs, refreshed );
+		if(summary!=null)
+			System.err.println(summary);
+	}
+
+	/** get a one-line summary of the currencies that kept their old rate, or null if every
+      currency was refreshed. The two arrays are parallel. */
+	static String getUnrefreshedSummary( CurrencyType[] currs, boolean[] refreshed ) {
+		StringBuilder ids = new StringBuilder();
+		int count = 0;
+		for(int i=0;i<currs.length;i++) {
+			if(refreshed[i])
+				continue;
+			if(count>0)
+				ids.append(", ");
+			ids.append(currs[i].getIDString());
+			count++;
+		}
+		if(count==0) return null;
+		return "No new rate for "+count+" of "+currs.length+" currencies, old rate printed: "+ids;
 	}
 
 	/** create a default currency table to use with this file. The user
